The cut screen takes its image path and mark from static fields that the opening call sets just before starting it. That makes every open instance share them: a second call replaces the image and mark for a screen that is already open. When the system rebuilds the screen, it shows whatever was set last, or nothing at all if the process was restarted. Each screen should keep the image and mark it was opened with, also across recreation. Each tap on done should crop from the image that screen shows. The way callers open the screen stays the same.

Today `obj` writes `mImgPath` and `mBorder` into private static fields and then starts the activity with a bare intent. `onCreate` reads those statics to decide whether to show the `CutMarkView` and which file Glide should load. The done branch reads them again to decide whether to crop. The activity therefore has no state of its own. The class comment already says so: a later call to `obj` replaces the values for any open instance. Nothing in the intent or in a saved bundle records what the screen was opened with.

This causes two problems. If `obj` runs twice, say from two quick taps in the caller, the first screen's done button sends the second image path and uses the second border. The second problem is recreation. When Android rebuilds the activity after the process was killed in the background, the statics are back to null. Glide then loads a null path, the mark view stays hidden, and done sends a null path to `AIPngSDK`.

The done branch makes it worse by assigning the saved crop back into `mImgPath`. After one tap, the field no longer names the image on screen. Any recreation would then load the crop full screen, while the mark view is still placed for the original picture.

The plan is to move both values into the starting intent and give each instance its own fields. `Rect` is `Parcelable`, so it can go into the intent directly. The path goes in as a string. `obj` keeps its signature and still adds `FLAG_ACTIVITY_NEW_TASK` when the context is `MyApp`. Callers that call `ObjCutActivity.obj(host, path, rect)` keep working and still get a screen showing that path with that mark.

I put the border into the intent as a copy (`new Rect(border)`) and only when it is non-null. That keeps the existing meaning of a null border: the mark view stays hidden and the image is sent uncropped. Reading a missing extra returns null, so that case comes back out exactly as it went in.

`onCreate` needs the values before it checks `mBorder` or calls Glide. I call a small reader right after `ButterKnife.bind(this)`. It prefers `savedInstanceState` when present and otherwise falls back to `getIntent()`. An override of `onSaveInstanceState` writes the same two keys, so a rebuilt screen gets back its own path and border. I reuse the extra keys as the bundle keys so there is one pair of names. I could have kept the statics as a fallback, but then a rebuilt screen could still pick up another screen's values, which is the bug I am removing. The fields become plain instance fields instead.

The existing comment in `onCreate` says a copy of the rectangle is shifted down by the status bar height "so a screen made again starts from the Rect given to obj()". With the border now saved and restored unshifted, that promise holds for real recreation, not only for the same process. The shift is still applied once per `onCreate`, to a fresh `Rect`.

Next, the done branch. The value that `ImgUtil.saveBitmapToAPP` returns goes into a local `sendPath` instead of back into `mImgPath`. `sendPath` starts as `mImgPath`, so the uncropped case sends the same path as before. The crop is still cut with `Bitmap.createBitmap` from `viewToBitmap(mIdImg)`, using `mIvCutMarkvie.getRect()`. The pixels sent are therefore the same as today.

The one difference is the second argument to `saveBitmapToAPP` on a second tap. Today it gets the path of the previous crop. Now it gets the shown image's path every time. Since the bitmap comes from the view and not from that file, only the name the crop is saved under can differ. That name is probably derived from the given path, which I would still check in `ImgUtil`. The comment there currently says a second tap "starts from that file", which becomes false, so I rewrite it. The comment above the crop, about `createBitmap` throwing when the rectangle runs past the drawn bitmap, stays true and stays.

One edge case is a mark the user has dragged. `CutMarkView` probably lets the user move the mark. On recreation the screen returns to the border given to `obj`, not to where the user left it, because I save `mBorder` and not `getRect()`. Saving the dragged mark would mean undoing the status-bar shift and relying on how `CutMarkView` handles `setRect`. That is a separate concern, so I leave it.

Take `obj(host, "/a.jpg", new Rect(20, 20, 100, 100))` followed by `obj(host, "/b.jpg", null)`. Today the first screen, still open, reads `mImgPath` as "/b.jpg" and `mBorder` as null when done is tapped. It sends "/b.jpg" uncropped. With the change, the first screen's intent carries "/a.jpg" and (20, 20, 100, 100). Done crops its view with the mark's rect and sends the saved crop of "/a.jpg". The second screen independently sends "/b.jpg" uncropped.

For the same first screen after a process restart, today both statics are null, so nothing is shown and a null path is sent. With the change, the intent still holds "/a.jpg" and the border. The mark is shown at top 20 plus the status bar height, as on first launch.

A test should open the screen with the known path and rect, as the existing test does, and check that the mark view is visible. It should then call `obj` a second time with another path and a null border, and check that the first activity's fields and mark are unchanged. A second case should recreate the activity, for example through Robolectric's controller with a saved bundle, and check that the same path and border come back. A third case should tap done twice and check that `mImgPath` still names the original file afterwards.

@@ -2,9 +2,9 @@
  * Shows an image full screen and lets the user mark part of it. The image, cropped to the mark
  * when a border was given, is sent to AIPngSDK. On success the returned text is URL-encoded into
  * an image-search URL that opens in HtmlWebViewActivity; on failure the message shows as an error
- * toast. obj stores the path and the border in static fields before starting the activity, so
- * onCreate and the done button read them from there, and a later call to obj replaces them for any
- * open instance.
+ * toast. obj puts the path and the border into the starting intent, and each instance keeps its
+ * own copy, also across recreation, so a later call to obj opens a new screen without changing
+ * the image or the mark of one that is already open.
  */
 package com.zenmeza.liaicamera.Camera;
 
@@ -51,17 +51,24 @@
     @Bind(R.id.id_img)
     ImageView mIdImg;
 
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_BORDER = "border";
+
     /**
-     * Kept static because obj hands them over without intent extras. When mBorder is null, the
-     * mark view is not set up and done sends the image uncropped.
+     * Read from the starting intent, or from the saved state when the screen is made again.
+     * When mBorder is null, the mark view is not set up and done sends the image uncropped.
+     * mImgPath always names the image shown, never a saved crop.
      */
-    private static Rect mBorder;
-    private static String mImgPath;
+    private Rect mBorder;
+    private String mImgPath;
 
     public static void obj(Context context, String imgPath,Rect border) {
-        mImgPath = imgPath;
-        mBorder = border;
         Intent intent = new Intent(context, ObjCutActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        if (border != null) {
+            // A copy keeps later changes by the caller out of this screen.
+            intent.putExtra(EXTRA_BORDER, new Rect(border));
+        }
         if (context instanceof MyApp) {//若Context是MyApp，则添加FLAG_ACTIVITY_NEW_TASK标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新任务模式
         }
@@ -77,6 +84,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//定义全屏参数
         setContentView(R.layout.activity_obj_cut);
         ButterKnife.bind(this);
+        readState(savedInstanceState);
         if (mBorder != null) {
             // Shifts a copy of the rectangle down by the status bar height before handing it to
             // CutMarkView, so a screen made again starts from the Rect given to obj().
@@ -92,6 +100,29 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 centerCrop();
         Glide.with(this).load(mImgPath).apply(options).into(mIdImg);
+    }
+
+    /**
+     * Takes the path and the border from the saved state when the screen is made again, and
+     * from the starting intent otherwise. The border stays null when neither holds one.
+     */
+    private void readState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+            mBorder = savedInstanceState.getParcelable(EXTRA_BORDER);
+        } else {
+            Intent intent = getIntent();
+            mImgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+            mBorder = intent.getParcelableExtra(EXTRA_BORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unshifted border is saved, so onCreate applies the status-bar shift only once.
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
+        outState.putParcelable(EXTRA_BORDER, mBorder);
     }
 
     /**
@@ -111,6 +142,7 @@
                 break;
             case R.id.btn_done:
                 // 裁剪图片
+                String sendPath = mImgPath;
                 if (mBorder != null) {
                     // cropRect is in view coordinates and includes the status-bar shift added in
                     // onCreate. createBitmap throws if the rectangle runs past the drawn bitmap,
@@ -118,12 +150,12 @@
                     // than 1080.
                     Rect cropRect = mIvCutMarkvie.getRect();
                     Bitmap bitmap = Bitmap.createBitmap(viewToBitmap(mIdImg), cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                     // From here on mImgPath names the saved crop, so the request below sends the
-                     // cropped image, and a second tap on done starts from that file.
-                     mImgPath = ImgUtil.saveBitmapToAPP(bitmap, mImgPath);
+                     // Only the request below uses the saved crop; mImgPath keeps naming the
+                     // image shown, so a second tap on done crops from that image again.
+                     sendPath = ImgUtil.saveBitmapToAPP(bitmap, mImgPath);
                 }
                 // 请求数据
-                AIPngSDK.getInstance().getData(MyApp.getContext(), mImgPath, new OnBasicListener() {
+                AIPngSDK.getInstance().getData(MyApp.getContext(), sendPath, new OnBasicListener() {
                     @Override
                     public void result(boolean isSuccess, String msg) {
                         if (!isSuccess) {
